When a studio link response has a null identifier or a null URL, the serializer leaves that field out unless the whole format is configured to encode default values. With both fields null, the output is an empty structure, so a reader cannot tell "no link" from "nothing was sent". The only remedy today is a format-wide setting that affects every other type too. We want callers to be able to choose, for this type alone, output in which null fields are written explicitly. Existing output must not change for anyone who does not choose it, and decoding should behave the same either way.

The present `serialize` guards each of the two elements with the same kind of condition: it encodes the element if `shouldEncodeElementDefault` says so, or if the value is not null. The first half of that condition belongs to the format and the second to the data. Nothing in between lets the caller who picks the serializer say that a null is meaningful here. The comment above the first check spells out the result: a response with both fields null encodes as an empty structure.

That is a sensible default for compact output, but it loses information. Take `StudioLinkResponse(null, null)` with a JSON format that does not encode defaults. Both conditions are false at index 0 and index 1, so the output is `{}`. Take `StudioLinkResponse("s1", null)`: only `studio_identifier` is written, and a reader has to know the type to learn that a URL could have been there. With an explicit variant, the first becomes an object with `studio_identifier` and `studio_url` both null, and the second carries `"s1"` followed by a null `studio_url`.

Turning on default encoding for the format gives the same output, but it applies to every type that goes through that format instance. Keeping a second format instance just for this response is possible, yet it does not help when the response sits inside a larger payload, because one format encodes the whole tree. A serializer can be chosen at the call or on a single property, so the choice belongs at that level.

I want the existing object to keep its exact behaviour, since anything already using it probably depends on the compact form. So the new choice is a separate nested object, `ExplicitNulls`, which is a plain `KSerializer<StudioLinkResponse>`. A mutable switch on the existing singleton would be worse: it would be global state, and two callers with different needs would interfere with each other. A nested object also works where an annotation needs a serializer class, which a function returning a serializer does not.

The two variants must not drift apart, so the encoding body moves into a private `encodeFields` with a `writeNulls` parameter. The ordinary `serialize` passes false, which leaves each condition equivalent to what it is now, and `ExplicitNulls` passes true. With true, the condition short-circuits and the format is not asked about defaults at all, which is fine because the answer could not change the outcome. The element order stays 0 then 1 in both cases.

The descriptor is shared rather than rebuilt. The optional flags describe what input may lack, and that holds for both variants: someone who writes explicit nulls should still be able to read input that lacks a key. Decoding is delegated to the outer object for the same reason. Input with a key missing and input with that key set to null both end up as a null property, so the output of either variant reads back to the same values. The descriptor's comment and the header comment should both mention the variant, because the header is where a reader first learns how null fields are treated.

One limit deserves a sentence in the documentation. `ExplicitNulls` hands the null to the encoder, but a format may have its own rule for dropping nulls; the JSON format, for instance, has an `explicitNulls` setting that omits them when it is off. I don't want to work around that, because a format told never to write nulls is being asked for something specific. The promise is therefore that the serializer no longer skips the field, not that every format prints it.

Tests should pin down both variants against a JSON format with default settings: two nulls give `{}` from the ordinary serializer and two explicit nulls from the new one, while a response with both fields set gives identical text from each. A case with only one field null should check that the keys keep their order. Finally, decoding `{}` through `ExplicitNulls` should still yield two null properties, which guards the shared descriptor and the delegated decoding.

@@ -2,7 +2,9 @@
  * Converts StudioLinkResponse to and from a two-field structure whose wire names are
  * studio_identifier and studio_url, both nullable strings. The descriptor fixes the element order,
  * and both the decode loop and the encode calls rely on it: index 0 is the identifier and index 1
- * is the URL. Fields missing from the input stay null.
+ * is the URL. Fields missing from the input stay null. On output, null fields are left out unless
+ * the format encodes default values; the nested ExplicitNulls variant passes them to the encoder
+ * in every case.
  */
 package com.telvito.data.services
 
@@ -25,7 +27,8 @@
 object StudioLinkResponseSerializer : GeneratedSerializer<StudioLinkResponse> {
     /**
      * Element indices follow the order of the addElement calls, and the true flag marks each
-     * element optional, so input lacking either key still decodes.
+     * element optional, so input lacking either key still decodes. ExplicitNulls shares this
+     * descriptor, so the same holds for input read through it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.telvito.data.services.StudioLinkResponse", this, 2
@@ -60,14 +63,37 @@
         }
 
     override fun serialize(encoder: Encoder, value: StudioLinkResponse) =
+        encodeFields(encoder, value, writeNulls = false)
+
+    /**
+     * Encodes both elements in descriptor order. When writeNulls is true, a null field is passed to
+     * the encoder even if the format does not ask for default values.
+     */
+    private fun encodeFields(encoder: Encoder, value: StudioLinkResponse, writeNulls: Boolean) =
         encoder.encodeStructure(descriptor) {
-            // A null field is skipped unless the format asks for default values to be encoded, so
-            // a response with both fields null encodes as an empty structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.studioIdentifier != null) {
+            // Without writeNulls, a null field is skipped unless the format asks for default values
+            // to be encoded, so a response with both fields null encodes as an empty structure.
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 0) || value.studioIdentifier != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.studioIdentifier)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.studioUrl != null) {
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 1) || value.studioUrl != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.studioUrl)
             }
         }
+
+    /**
+     * Variant for callers that need an absent link to be stated rather than left out: null fields
+     * are always passed to the encoder, whatever the format says about default values. A format that
+     * itself drops nulls may still omit them. Decoding is the same as for the outer serializer.
+     */
+    object ExplicitNulls : KSerializer<StudioLinkResponse> {
+        override val descriptor: SerialDescriptor
+            get() = StudioLinkResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StudioLinkResponse =
+            StudioLinkResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: StudioLinkResponse) =
+            StudioLinkResponseSerializer.encodeFields(encoder, value, writeNulls = true)
+    }
 }
